Only the fragment ids can be checked by lint today. The report dialog's view types, the table row types and the reminder repeat values are loose constants whose numbers overlap, so a value from one group can be passed where another is expected and nothing complains. We want each of these groups to be checkable the way fragment ids are, including the repeat tags, which are strings. The fragment marker is also written into compiled classes although only lint needs it; it should stay in source. All existing constant names and values must remain as they are.

The weakness is in how the int constants are grouped. The fragment ids are tied together by `FragmentType`, an `@IntDef` that lists the permitted names, so a parameter or field carrying that marker can be checked by lint. The other int groups have nothing comparable. `LEADERBOARD_VIEW_TYPE`, `USER_DEFAULT` and `REPEAT_EVERYDAY` are plain public ints, and a reader or a tool has only the naming to tell which group each belongs to.

That matters because the numbers collide. `CHART_VIEW_TYPE` and `REPEAT_MONTHLY` are both 2, `DEMO_VIEW_TYPE` and `REPEAT_WEEKLY` are both 1, and `USER_DEFAULT` and `REPEAT_ONCE` are both 0. A mix-up between groups therefore compiles, runs and lands on some valid branch instead of failing. The repeat values are the most exposed: `REPEAT_EVERYDAY` is 3 and comes after weekly and monthly, so anyone who writes a bare number on the assumption that daily follows once gets 1, which means weekly.

Take a method with an int parameter that is meant to hold a repeat type. Under the present lines, passing `CHART_VIEW_TYPE` hands over 2, which the method reads as monthly, and there is no marker the author could have put on the parameter to prevent it. With the new `RepeatType` on that parameter, lint can see that `CHART_VIEW_TYPE` is not among the four listed names and report it. Passing `REPEAT_MONTHLY` still hands over 2 and is accepted. The runtime value is the same in both worlds; only the check differs.

The second example is a string. A reminder's repeat choice also exists as a tag, and a string parameter accepts any text at all. Writing "everyday" by analogy with `REPEAT_EVERYDAY` compiles today, although the constant for that choice is `DATE_PICKER_DAILY_TAG`. With `RepeatTag` on the parameter, lint can ask for one of the four tag constants. This needs `StringDef`, which sits in the same annotation package as the `IntDef` already imported, so it brings in no new library.

I consider turning these groups into enums and reject it. The ints and strings are used as raw values, probably also in saved reminders and bundles, and an enum would force every such place to convert. The program already passes `FRAGMENT_DETAIL` and `FRAGMENT_COMMENTS` as arguments and uses fragment ids as switch labels, which shows that plain constants are the working style here. Following the pattern of `FragmentType` gives the checking without touching a value, and callers can adopt the markers one parameter at a time.

I also consider renumbering the groups so that they no longer overlap. That would make a mix-up fail more visibly at runtime, but it would change what a stored repeat type means, and it would still allow the mistake to be written. Lint catches it earlier and at no risk to existing data, so the numbers stay exactly as they are.

`FragmentType` itself has a smaller fault: it declares no retention. Java then falls back to class retention, so every use of the marker is recorded in the compiled class even though nothing at runtime can read it there. `IntDef` is itself kept only in source, so what survives is a bare marker without its list of values. I give it `RetentionPolicy.SOURCE`, and the new markers get the same from the start, so that all five behave alike.

The one effect a consumer could notice is that `FragmentType` no longer appears in class files. Reflection never sees a class-retained annotation, so runtime code is unaffected. Only a tool that reads bytecode and looks for that marker would miss it, which is unlikely but still has to be checked in the build setup. If this package is consumed as a prebuilt library, it is also worth confirming that the build's annotation extraction picks the markers up from source.

Placement follows use. The view type and table row markers sit directly under their constants, so whoever adds a value meets the list straight away, and the two repeat markers sit together under the repeat ints because they describe the same choice in two forms. Each carries a short comment saying that new values belong in its list. The opening comment speaks of `FragmentType` as the only such annotation, which stops being true, so it has to describe all the groups.

There is little for a unit test to pin down, since source-only annotations leave no trace at runtime. A lint run is the right check: a parameter marked `RepeatType` should accept `REPEAT_EVERYDAY` and reject `USER_DEFAULT`, and existing uses of `FragmentType` should give the same findings as before. The new markers protect nothing until parameters and fields carry them, so marking the reminder and adapter code is the natural follow-up, and it can proceed gradually because unmarked code keeps compiling as it does now.

@@ -2,12 +2,18 @@
  * Shared string and int constants used as intent actions, SharedPreferences keys,
  * push-notification keys, bundle tags, fragment identifiers, reminder repeat types and version
  * thresholds. Every value is a literal, so any code that reads or writes by one of these strings
- * depends on the exact text and case. The FragmentType annotation at the end ties the fragment
- * ints together, so lint can check int parameters and fields marked with it.
+ * depends on the exact text and case. The fragment ids, the report view types, the table row types
+ * and the reminder repeat values each have an annotation that ties the group together, so lint can
+ * check parameters and fields marked with it. Only lint needs these annotations, so they are kept
+ * in source and not in class files.
  */
 package com.oracle.common.utils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class Constants {
     /**
@@ -77,6 +83,18 @@
     public static final int DEMO_VIEW_TYPE = 1;
     public static final int CHART_VIEW_TYPE = 2;
     public static final int LEADERBOARD_VIEW_TYPE = 3;
+
+    /**
+     * Marks an int that holds one of the view types above. A new view type must be listed here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            Constants.TITLE_VIEW_TYPE,
+            Constants.DEMO_VIEW_TYPE,
+            Constants.CHART_VIEW_TYPE,
+            Constants.LEADERBOARD_VIEW_TYPE
+    })
+    public @interface ReportViewType {}
 
     //Shared Preference's keys
     public static final String SHARED_PREFS_WONDER_TWINS_STATUS = "shared_pref_twins";
@@ -162,6 +180,16 @@
      */
     public static final int USER_DEFAULT = 0;
 
+    /**
+     * Marks an int that holds one of the table row types above. A new one must be listed here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            Constants.TITLE_USER,
+            Constants.USER_DEFAULT
+    })
+    public @interface TableRowType {}
+
     // DatePickerBottomSheetDialog Tags
     public static final String DATE_PICKER_TYPE_TAG = "DATE_PICKER_TYPE_TAG";
     /**
@@ -192,6 +220,30 @@
     public static final int REPEAT_EVERYDAY = 3;
 
     /**
+     * Marks an int that holds one of the repeat types above. A new one must be listed here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            Constants.REPEAT_ONCE,
+            Constants.REPEAT_WEEKLY,
+            Constants.REPEAT_MONTHLY,
+            Constants.REPEAT_EVERYDAY
+    })
+    public @interface RepeatType {}
+
+    /**
+     * Marks a string that holds one of the repeat tags. A new repeat tag must be listed here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            Constants.DATE_PICKER_ONCE_TAG,
+            Constants.DATE_PICKER_DAILY_TAG,
+            Constants.DATE_PICKER_WEEILY_TAG,
+            Constants.DATE_PICKER_MONTHLY_TAG
+    })
+    public @interface RepeatTag {}
+
+    /**
      * Row limits differ by a factor of ten, 1000 against 10000.
      */
     public static final int OAC_PRE_5_0_ROW_LIMIT = 1000;
@@ -249,6 +301,10 @@
     public static final String USER_ID_TAG = "USER_ID_TAG";
 
 
+    /**
+     * Marks an int that holds one of the fragment ids, or NO_FRAGMENT.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({
             Constants.NO_FRAGMENT,
             Constants.FRAGMENT_SPLASH,
